Each frame carries a body box and an attack box, but the animation set only hands them out one at a time as freshly allocated arrays. Any code that wants to know whether a swing lands has to fetch both boxes, compare their edges itself and remember that a frame without a box comes back as all zeros, which can still look like a box sitting at the origin. Working out whether one frame's attack box overlaps another frame's body box, mirroring included, belongs with the box data. The result should be the same for every caller.

Today the only way to read a frame's boxes is getBox. It picks index 15 for the attack box or 11 for the body box and reads x1 and x2 through value, which yields 0 past the end of a short frame. If x1 equals x2 it returns new short[4]. Otherwise it builds a new four-element array, flipping the x edges around the anchor when mirror is set. The mirrored left edge is x - x2 and the right edge is x - x1, so the box keeps its left-before-right order.

Nothing here says whether two boxes touch. Every combat check has to call getBox twice, allocate two arrays per test and write its own rectangle comparison. The empty-box case makes that comparison harder than it looks. With strict comparisons, an empty box {0, 0, 0, 0} still passes an overlap test against any box whose x span runs from below 0 to above 0 and whose y span does the same. A frame with no attack box could then hit a target standing across the world origin. The check should live next to the data so this case is handled once.

I want one routine that computes a world box into a caller-supplied int array at an offset, and returns false when the frame has no box. getBox becomes a thin wrapper over it. Each box field is still the int sum x + edge or y + edge cast to short, so it returns exactly what it does now, and the zero array is still returned for an empty frame. Every use of getBox keeps its result. A new public method takes this set's anim, frame, mirror and position, plus a target set with the target's anim, frame, mirror and position. It is true when this frame's attack box overlaps the target frame's body box. For callers that already hold boxes from getBox, a public static overlap test on two short[] boxes treats an empty box (x1 equal to x2) as overlapping nothing.

I could have built the hit test on top of getBox, but that allocates two short arrays on every check. In a fighting loop this runs for every attacker against every target on every tick, and on a small device that garbage matters. So both boxes go into one static int array of eight slots: this set's box at offset 0 and the target's at 4. The target may be the same AnimationSet as this one, and the separate offsets keep that case safe. The game probably updates from a single thread, as MIDlet games normally do, so a shared scratch array is acceptable. The field's comment says so. The box helper is private, but the hit method calls it on the target, which Java allows because it is the same class.

Overlap uses strict comparisons. Boxes that only share an edge do not count as a hit. The test assumes the stored boxes have x1 below x2 and y1 below y2, which the mirroring in getBox already takes for granted on the x axis, and the y axis is probably authored the same way. The hit method never compares an empty box. It stops as soon as either box helper returns false, so a frame that ends before index 15, or whose attack x edges are equal, simply misses. The static short[] variant needs the explicit empty check because it gets arrays that are all zeros.

Here is an example. Take an attack box of x1 10, y1 -30, x2 40, y2 -10, with the attacker at x 100, y 200 facing right. That gives the world box {110, 170, 140, 190}. A target body box of -8, -40, 8, 0 at 130, 200 becomes {122, 160, 138, 200}. The tests 110 < 138, 122 < 140, 170 < 200 and 160 < 190 all hold, so it is a hit. If the attacker is mirrored, its box is {60, 170, 90, 190}, and 122 < 90 fails, so it is a miss. getBox for the first attacker returns {110, 170, 140, 190} today and will return the same afterwards.

Now the empty case. A frame with no attack box gives {0, 0, 0, 0}, and a body box of {-5, -20, 5, 0}. Plain edge comparison gives 0 < 5 and -5 < 0 on x, but 0 < 0 fails on y. Move the body box to {-5, -20, 5, 10} and every strict test passes, which is the false hit I described. The new static test rejects it because a[0] equals a[2].

The class comment needs a sentence about the hit test so the frame layout description stays accurate. Nothing else in the file depends on these changes. draw, advanceFrame and the event getters are untouched, and no caller has to change.

A test should cover four things. Mirrored and unmirrored attacks against the same target should give the results above. Boxes touching edge to edge should not hit. A frame shorter than 15 entries should never hit. The static test should reject the all-zero box against a box spanning the origin. It is also worth testing a set against itself, to confirm the two offsets in the scratch array do not overwrite each other.

@@ -6,11 +6,14 @@
  * One sprite sheet and its animations. Each frame is {image x, y, width, height, anchor x,
  * anchor y, ticks, horizontal event, vertical event, frame event, move offset, body x1, y1, x2,
  * y2, attack x1, y1, x2, y2}; boxes are relative to the anchor facing right, and a frame may stop
- * before its boxes when it has none.
+ * before its boxes when it has none. The attack box of one frame can be tested against the body
+ * box of another, from this or any other set, for a hit.
  */
 public final class AnimationSet {
     private final Image image;
     private final short[][][] anims;
+    // Two world boxes while frames are tested against each other; the game runs on one thread
+    private static final int[] BOXES = new int[8];
 
     public AnimationSet(Image image, short[][][] anims) {
         this.image = image;
@@ -25,6 +28,19 @@
     private int value(int anim, int frame, int i) {
         short[] f = frame(anim, frame);
         return i < f.length ? f[i] : 0;
+    }
+
+    // Writes the world box {x1, y1, x2, y2} of a frame into out at o; false when the frame has none
+    private boolean box(int anim, int frame, boolean attack, boolean mirror, int x, int y, int[] out, int o) {
+        int i = attack ? 15 : 11;
+        int x1 = value(anim, frame, i), x2 = value(anim, frame, i + 2);
+        if (x1 == x2)
+            return false;
+        out[o] = x + (mirror ? -x2 : x1);
+        out[o + 1] = y + value(anim, frame, i + 1);
+        out[o + 2] = x + (mirror ? -x1 : x2);
+        out[o + 3] = y + value(anim, frame, i + 3);
+        return true;
     }
 
     public void draw(Graphics g, int anim, int frame, int x, int y, boolean mirror) {
@@ -69,11 +85,23 @@
 
     // The body (attack false) or attack box of a frame as a world box {x1, y1, x2, y2}
     public short[] getBox(int anim, int frame, boolean attack, boolean mirror, int x, int y) {
-        int i = attack ? 15 : 11;
-        int x1 = value(anim, frame, i), x2 = value(anim, frame, i + 2);
-        if (x1 == x2)
+        if (!box(anim, frame, attack, mirror, x, y, BOXES, 0))
             return new short[4];
-        return new short[] { (short) (x + (mirror ? -x2 : x1)), (short) (y + value(anim, frame, i + 1)),
-                (short) (x + (mirror ? -x1 : x2)), (short) (y + value(anim, frame, i + 3)) };
+        return new short[] { (short) BOXES[0], (short) BOXES[1], (short) BOXES[2], (short) BOXES[3] };
+    }
+
+    // True when the attack box of this frame overlaps the body box of the target's frame
+    public boolean hits(int anim, int frame, boolean mirror, int x, int y,
+            AnimationSet target, int targetAnim, int targetFrame, boolean targetMirror, int tx, int ty) {
+        return box(anim, frame, true, mirror, x, y, BOXES, 0)
+                && target.box(targetAnim, targetFrame, false, targetMirror, tx, ty, BOXES, 4)
+                && BOXES[0] < BOXES[6] && BOXES[4] < BOXES[2] && BOXES[1] < BOXES[7] && BOXES[5] < BOXES[3];
+    }
+
+    // True when two world boxes from getBox share area; an empty box overlaps nothing
+    public static boolean overlaps(short[] a, short[] b) {
+        if (a[0] == a[2] || b[0] == b[2])
+            return false;
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
 }
